The session setters for the username, the guide flag and the tip flag each carry their own copy of the code that decodes the stored `user_info` JSON, changes one field and writes it back. Saving a login and reading the full user info handle the same JSON by hand as well. Any change to how `user_info` is read or written therefore has to be repeated in several methods, and one could easily be missed. Handle it in one place, so that each setter states only the field it changes. Stored data, results and log messages must stay exactly as they are.

`UserSession` stores a JSON copy of the `LoginModel` under the key `user_info`. Five methods deal with that entry directly: `saveLogin` encodes and writes it, `getUserInfo` reads and decodes it, and `setUsername`, `setGuide` and `setTipFlag` do both. Each of them asks `json` for a `LoginModel` adapter and spells out the key itself. The comment above `json` even records this, saying that each method that encodes or decodes `user_info` obtains its own adapter.

The worst repetition is in the three setters. Each reads the string, checks `isNullOrEmpty()`, creates the adapter, decodes, checks the decoded model for null, calls `copy` with one named argument, encodes the result and writes it back. Only the argument of `copy` differs. In `setTipFlag` that sequence is practically the whole body, so the one interesting expression, `copy(tipFlag = tipFlag)`, sits two levels deep inside plumbing.

The copies have already drifted in small ways. `setUsername` names its intermediate values `updatedUser` and `updatedJson`, while the other two use `updated` and encode inline. These differences mean nothing, but a reader has to compare the blocks to be sure of that. A fourth patched field would most likely start as another paste of the same block.

I want three private functions beside `getPrefs`. `readUserInfo` returns the decoded model, or null when the string is missing or empty. `writeUserInfo` encodes a model and stores it. `patchUserInfo` takes a function from `LoginModel` to `LoginModel`, reads the current model, returns at once if there is none, and otherwise writes the changed model. After that the `user_info` key and the adapter lookup appear only in the read and write functions.

I considered one larger helper that would also contain the login check, the `try` block and the success message. It would have to take the log texts as parameters, and it would need a hook for the separate field that `setUsername` and `setGuide` write before they touch the JSON. That saves a few more lines but makes each setter harder to read. I prefer to leave the login check, the messages and the separate field in the setters and to share only the part that is truly identical.

Another option is to build the setters on `getUserInfo`, which already decodes the model. That would change error handling, because `getUserInfo` catches a decoding failure, logs 获取用户信息失败 and returns null. A setter built on it would then treat malformed JSON as missing data and go on to log success. So `readUserInfo` must let the exception through, and `getUserInfo` keeps its own `catch` around the call.

I also do not want to hold the adapter in an eagerly initialised property. At present the lookup happens inside each method's `try`, so a failure to create the adapter is caught and logged there. In a property initialiser the same failure would surface while the object is being initialised, outside those handlers. Calling `json.adapter` inside the two helpers keeps the failure where it is handled today. A setter then makes two lookups instead of one, which is cheap because Moshi caches the adapters it creates.

Take a logged-in session whose stored model has id 42, username "ann" and `isGuide` false, and a call to `setUsername("bea")`. Today the `username` field becomes "bea", the JSON is decoded, and a copy with username "bea" is written back, still with id 42 and `isGuide` false. With the helpers, `getPrefs().r("username", newUsername)` runs first and `patchUserInfo { it.copy(username = newUsername) }` then decodes, copies and encodes the same model. Both stored values come out the same.

Now take the same call when `user_info` is an empty string. Today the `isNullOrEmpty()` check skips the block, so only the `username` field becomes "bea", and the success message is logged. In the new form `readUserInfo` returns null, `patchUserInfo` returns without writing, and control goes back to `setUsername`, which logs the same message. The `return` inside `patchUserInfo` leaves only that function, so it cannot suppress the log line. JSON that decodes to null takes the same route.

Malformed JSON is the case most easily broken by this kind of tidying. With `user_info` holding just `{`, `setGuide(true)` today stores `is_guide` first, then `fromJson` throws and the `catch` block handles it. The new form keeps that order: the flag is written before `patchUserInfo` is called, and the exception passes through `readUserInfo` and `patchUserInfo` to the same handler. The damaged string is left as it was, since `writeUserInfo` is never reached.

`saveLogin` only needs the write half. It encodes `finalModel`, the value it then publishes through `_currentUser`, so `writeUserInfo(finalModel)` goes in at the same point, before the publication. If encoding throws, the flow is still not updated. The helper should not publish anything itself, because that would give the setters an effect that their JSON handling does not have now.

The helpers call `getPrefs()` themselves instead of taking the store as a parameter. That keeps their signatures to the model alone, at the price of fetching the store again within one operation. `getPrefs()` always asks `MmkvManager` for `user_session` with the same arguments, so each call should reach the same data. I take it that `getStore` is probably a cheap lookup, and that is worth a quick check. Reading, changing and writing are separate steps today and remain so; this work does not make them atomic.

Two comments need attention. The one above `json` becomes false, because the setters no longer obtain an adapter, so it should name the two functions that do. The one in `setTipFlag` says that without a decodable `user_info` the call still logs success, which is inaccurate for malformed JSON, since that throws and skips the success line. I will word it in terms of a missing value or one that decodes to null. The account, onboarding and navigation code calls these setters with a single value, and none of those signatures change.

Tests should pin down the behaviour that the shared path now carries for every setter. For each one, a stored model should keep all its other fields after the call. An absent `user_info` should stay absent, while `setUsername` and `setGuide` still update their separate fields. A malformed `user_info` should be left untouched without an exception reaching the caller, and `getUserInfo` should return null for it. A round trip through `saveLogin` and `getUserInfo` covers the remaining use of the read and write functions.

@@ -25,8 +25,8 @@
 import com.tencent.mmkv.*
 
 object UserSession {
-    // A single Moshi instance serves the whole object. Each method that encodes or decodes
-    // user_info obtains its LoginModel adapter from it.
+    // A single Moshi instance serves the whole object. Here only readUserInfo and writeUserInfo
+    // obtain a LoginModel adapter from it.
     val json: Moshi = Moshi.Builder().build()
 
     /**
@@ -41,6 +41,33 @@
      * 获取会话存储的MMKV实例
      */
     private fun getPrefs() = MmkvManager.getStore("user_session", false)
+
+    /**
+     * 读取并解码 user_info，缺失或为空时返回 null
+     */
+    private fun readUserInfo(): LoginModel? {
+        // A decoding failure is thrown to the caller, which logs it with its own message.
+        val userInfoJson = getPrefs().h("user_info")
+        if (userInfoJson.isNullOrEmpty()) return null
+        return json.adapter(LoginModel::class.java).fromJson(userInfoJson)
+    }
+
+    /**
+     * 编码用户信息并写入 user_info
+     */
+    private fun writeUserInfo(user: LoginModel) {
+        val userInfoJson = json.adapter(LoginModel::class.java).toJson(user)
+        getPrefs().r("user_info", userInfoJson)
+    }
+
+    /**
+     * 修改已保存的 user_info，避免覆盖其他字段
+     */
+    private fun patchUserInfo(change: (LoginModel) -> LoginModel) {
+        // When user_info is missing, empty or decodes to null, nothing is written.
+        val currentUser = readUserInfo() ?: return
+        writeUserInfo(change(currentUser))
+    }
 
     /**
      * 保存用户登录信息
@@ -70,8 +97,7 @@
             prefs.p("is_guide", finalModel.isGuide)
 
             // 保存完整的用户信息
-            val userInfoJson = json.adapter(LoginModel::class.java).toJson(finalModel)
-            prefs.r("user_info", userInfoJson)
+            writeUserInfo(finalModel)
 
             // 更新会话状态供 UI 订阅
             _currentUser.value = finalModel
@@ -152,10 +178,7 @@
             // user_info.
             if (!isLoggedIn()) return null
 
-            val userInfoJson = getPrefs().h("user_info")
-            if (userInfoJson.isNullOrEmpty()) return null
-
-            json.adapter(LoginModel::class.java).fromJson(userInfoJson)
+            readUserInfo()
         } catch (e: Exception) {
             SharedState.DEFAULT_KEY.error(e, "获取用户信息失败")
             null
@@ -171,25 +194,11 @@
             // only the separate username field changes.
             if (!isLoggedIn()) return
 
-            val prefs = getPrefs()
-
             // 更新单独的用户名字段
-            prefs.r("username", newUsername)
-
-            // 更新用户名
-            val userInfoJson = prefs.h("user_info")
-            if (!userInfoJson.isNullOrEmpty()) {
-                val adapter = json.adapter(LoginModel::class.java)
-                val currentUser = adapter.fromJson(userInfoJson)
-
-                if (currentUser != null) {
-                    val updatedUser = currentUser.copy(
-                        username = newUsername,
-                    )
-                    val updatedJson = adapter.toJson(updatedUser)
-                    prefs.r("user_info", updatedJson)
-                }
-            }
+            getPrefs().r("username", newUsername)
+
+            // 同步到 user_info
+            patchUserInfo { it.copy(username = newUsername) }
 
             SharedState.DEFAULT_KEY.info("已更新用户名到会话: $newUsername")
         } catch (e: Exception) {
@@ -204,21 +213,11 @@
         try {
             if (!isLoggedIn()) return
 
-            val prefs = getPrefs()
-
             // 单独存一份
-            prefs.p("is_guide", isGuide)
+            getPrefs().p("is_guide", isGuide)
 
             // 同步到 user_info
-            val userInfoJson = prefs.h("user_info")
-            if (!userInfoJson.isNullOrEmpty()) {
-                val adapter = json.adapter(LoginModel::class.java)
-                val currentUser = adapter.fromJson(userInfoJson)
-                if (currentUser != null) {
-                    val updated = currentUser.copy(isGuide = isGuide)
-                    prefs.r("user_info", adapter.toJson(updated))
-                }
-            }
+            patchUserInfo { it.copy(isGuide = isGuide) }
             SharedState.DEFAULT_KEY.info("已更新is_guide到会话: $isGuide")
         } catch (e: Exception) {
             SharedState.DEFAULT_KEY.error(e, "更新is_guide失败")
@@ -232,18 +231,9 @@
         try {
             if (!isLoggedIn()) return
 
-            val prefs = getPrefs()
-            // tip_flag has no separate field. Without a decodable user_info, the call changes
-            // nothing but still logs success.
-            val userInfoJson = prefs.h("user_info")
-            if (!userInfoJson.isNullOrEmpty()) {
-                val adapter = json.adapter(LoginModel::class.java)
-                val currentUser = adapter.fromJson(userInfoJson)
-                if (currentUser != null) {
-                    val updated = currentUser.copy(tipFlag = tipFlag)
-                    prefs.r("user_info", adapter.toJson(updated))
-                }
-            }
+            // tip_flag has no separate field. When user_info is missing or decodes to null, the
+            // call changes nothing but still logs success.
+            patchUserInfo { it.copy(tipFlag = tipFlag) }
             SharedState.DEFAULT_KEY.info("已更新tip_flag到会话")
         } catch (e: Exception) {
             SharedState.DEFAULT_KEY.error(e, "更新tip_flag失败")
